When phone number validation fails inside the personal information form, the failure is swallowed and a rough length check quietly takes over. Nothing records that this happened, why it happened, or which of the two checks accepted or rejected the number. A broken validator can therefore look like a working one. Please make this diagnosable from the device log: unexpected failures should stand out with their cause, while ordinary incomplete input should stay out of the default log. Our messages must never contain the typed number. What the user sees must stay the same.

The catch clause takes any Exception, never uses the variable, and goes straight to a length comparison. That is sensible for the user, who still gets some validation, but it erases the reason. A text the library refuses to parse, a fragment without a context and a PhoneNumberUtil that cannot be created all end in the same silent place.

The worst case is the one that looks fine. Suppose creating the PhoneNumberUtil throws and the stripped text is "5551234567". Its length is 10, the condition asks for more than 13 or fewer than 10, so the fallback shows no error. The form behaves as if the number had been checked properly, although the parser never saw it. With the new lines the outcome for the user is the same, but a warning goes out saying that validation was unavailable, with length=10, rejected=false and the exception attached.

The failures are not equally interesting, so I want two levels. A NumberParseException is about the text, and since validation runs after each change, half-typed input will probably cause it in normal use. A lone "5" is probably such a case: today it reaches the catch, has length 1 and is rejected without a trace. Afterwards it is still rejected, and the log can give the library's error type with length=1 and rejected=true, but only at debug level. Anything else means the validator itself did not work, and that deserves a warning with a stack trace.

For the debug messages I check Log.isLoggable first. By default a tag is loggable from INFO upwards, so these lines stay out unless someone turns the tag on for a device. A bare Log.d would write a line for nearly every keystroke on ordinary installs. The tag is PhoneNumberWatcher, 18 characters, which is within the 23 that older Android versions allow in isLoggable. The warning has no such guard, because its point is to be there without preparation.

The parser path needs a line as well. If only the fallback spoke, silence with debug turned on could mean either that the parser judged the number or that the listener never ran. I keep the result of isValidNumber in a local, log it with the length, and branch on it. The nested parse call keeps its arguments and its place inside the try, so an exception from it still lands in the same catch. An empty text on this path skips the block and writes nothing, which is fine because no check takes place.

A phone number is personal data, so the messages carry only the length of the stripped text. The length is also what explains the fallback's decision, so little is lost. The attached exception brings its own message, which I do not control; for a missing context or a failed library setup it probably has nothing to do with the typed text. For parse failures I log only the error type and not the exception, which keeps that line short too.

Order matters in the catch. The comment above createInstance already says that a detached fragment leads here through requireContext. If the length is then rejected, fetching the error text through the same fragment probably throws a second time, and that exception would leave the method. So the log call comes before the branch. The original cause is on record even if the fallback cannot finish. I leave that second failure alone, since handling it would change behaviour and this work is about visibility.

I considered splitting the catch into one clause for NumberParseException and one for Exception. Both would need the same length check and the same error handling, so the fallback would either be duplicated or moved into a method of its own. Deciding the level in a small helper leaves a single fallback path. I also considered reporting only the first unexpected failure per watcher, because a permanently broken setup will warn on every keystroke. That needs extra state and could hide a second, different cause, so I accept the repetition.

Little else has to move. The fragment builds the watcher with its binding and itself and registers it as a text listener, and the constructor and the listener methods keep their signatures. The bounds in the fallback stay at more than 13 or fewer than 10, now held in a local so that the logged verdict and the branch cannot disagree. The final updateSaveButtonState call stays where it is. Log comes from the platform and NumberParseException from the phone library already in use.

A test should pin the level and the content. An unexpected failure with ten digits should give one warning with the exception attached and no error on the field; with nine digits the warning should say rejected=true. A parse failure should give no warning, and a debug line with the error type only when the tag is enabled. A rejected and an accepted number on the parser path should give valid=false and valid=true under the same setting. Each case should also assert that the typed digits do not occur in the message. Such tests need a working Log, so plain JVM stubs will probably not do.

@@ -13,11 +13,13 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import app.ui.binding.ProfileEditBinding;
 
+import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 
 import java.util.Locale;
@@ -27,6 +29,9 @@
 import org.melvirio.virtualcare.util.VirtualCareEditText;
 
 public final class PhoneNumberWatcher implements TextWatcher {
+
+    // Messages under this tag give the length of the typed number, never the number itself.
+    private static final String TAG = "PhoneNumberWatcher";
 
     public final ProfileEditBinding binding;
 
@@ -56,7 +61,8 @@
             Context context = this.fragment.requireContext();
 
             // A new PhoneNumberUtil is built from the context on every edit. If requireContext
-            // throws for a detached fragment, control also lands in the fallback below.
+            // throws for a detached fragment, control also lands in the fallback below, which logs
+            // the cause as a warning.
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(context);
             Intrinsics.checkNotNullExpressionValue(phoneNumberStripped, "phoneNumberStripped");
             // On this path an empty field produces no error, so the parser only ever sees
@@ -64,7 +70,10 @@
             if (phoneNumberStripped.length() > 0) {
                 Locale locale = Locale.US;
                 Intrinsics.checkNotNullExpressionValue(locale, "Locale.US");
-                if (!phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(phoneNumberStripped, locale.getCountry()))) {
+                boolean valid = phoneNumberUtil.isValidNumber(
+                        phoneNumberUtil.parse(phoneNumberStripped, locale.getCountry()));
+                logParserVerdict(phoneNumberStripped.length(), valid);
+                if (!valid) {
                     VirtualCareEditText virtualCareEditText = this.binding.notesField;
                     String string = this.fragment.getString(R.string.phone_error);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.phone_error)");
@@ -73,7 +82,12 @@
             }
         } catch (Exception e) {
             // Fall back to a plain length check when the number can't be parsed
-            if (phoneNumberStripped.length() > 13 || phoneNumberStripped.length() < 10) {
+            int length = phoneNumberStripped.length();
+            boolean rejected = length > 13 || length < 10;
+            // Logged before anything else: fetching the error text needs the fragment too, and may
+            // throw again when the fragment is detached.
+            logFallback(e, length, rejected);
+            if (rejected) {
                 // The fallback accepts 10 to 13 characters: a length of 9 shows the error, while
                 // 10 and 13 don't. An empty field gets the error on this path, unlike the parsing
                 // path.
@@ -90,4 +104,32 @@
         UpdatePersonalInfoFragment.updateSaveButtonState(this.fragment);
 
     }
+
+    /**
+     * Logs how the parser judged a number. Silent unless debug logging is enabled for the tag,
+     * since this runs on nearly every keystroke.
+     */
+    private static void logParserVerdict(int length, boolean valid) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Number checked by parser: length=" + length + ", valid=" + valid);
+        }
+    }
+
+    /**
+     * Logs why the length check had to decide, and what it decided. Text that can't be parsed is
+     * normal while a number is being typed and stays at debug level. Any other exception means
+     * that the validation itself is broken, so it is logged as a warning with its stack trace.
+     */
+    private static void logFallback(Exception e, int length, boolean rejected) {
+        String outcome = "length=" + length + ", rejected=" + rejected;
+        if (e instanceof NumberParseException) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                NumberParseException parseException = (NumberParseException) e;
+                Log.d(TAG, "Number not parsed (" + parseException.getErrorType()
+                        + "), length check used: " + outcome);
+            }
+            return;
+        }
+        Log.w(TAG, "Phone validation unavailable, length check used: " + outcome, e);
+    }
 }
